The reader settings test only checks that auto-buy can be turned on for a book. A switch that could never be turned off again would go unnoticed and keep spending a reader's coins. The test should also check that a second tap turns it off, both on screen and at the server.

The test clicks the row's switch once, asserts that it shows the open icon and is visible, then waits until the server's auto-pay status for the book equals 1. There it ends. The comment above it promises the same one direction: off, then on, and kept by the server. If the second click did nothing, or changed the icon without telling the server, every assertion would still hold. With a setting that buys chapters by itself, the way back matters as much as the way in.

I extend this scenario and do not write a separate test, because the moment after the server confirms "on" is the only good starting point for "off". Checked on a fresh account, "not on" could pass without any click having done anything. After the first wait has seen status 1, a later status other than 1 has to come from the second click. Both waits need the same server question, and its checked InterruptedException already makes the lambda bulky, so I move the question into a small static helper that takes the book and answers yes or no.

For example, with status 1 the existing wait passes and the test finishes. Under the new flow the same 1 lets the test go on to the second click. If the server then still answers 1, the "off" wait does not succeed and the test fails; if it answers 0, the wait is satisfied. I compare against 1 only, and do not insist on 0, since 1 is the one value the test already relies on.

The icon is asserted right after the second click, just as it is after the first, so a switch that changes only one way fails there with its own message. I reuse the same image view, which assumes the row is not replaced once the server has answered. That probably holds, but it should be checked when the test is run, as should the assumption that switching off asks for no confirmation. The existing checks stay, and the comment has to mention the second tap.

@@ -275,7 +275,8 @@
 
     /**
      * The reader's settings screen, under its title bar with back, shows the hand choice labelled and turns on
-     * auto-buy for the book with the row's switch, which shows off and then on; the server keeps it
+     * auto-buy for the book with the row's switch, which shows off and then on; the server keeps it. A second tap
+     * turns it off again, on the switch and at the server
      */
     @Test
     public void readerSettingsTurnOnAutoBuy() throws Exception {
@@ -299,14 +300,20 @@
         sw.performClick();
         assertEquals("the switch shows on", R.mipmap.icon_switch_open, org.robolectric.Shadows.shadowOf(sw.getDrawable()).getCreatedFromResId());
         assertTrue("the switch is shown", sw.isShown() && sw.getWidth() > 0 && sw.getHeight() > 0);
-        Jobs.await("auto-buy on at the server", () -> {
-            try {
-                return Jobs.call(new Jobs.Got<ModifyMangaAutoPayedBean>() {},
-                        l -> MHRApiClient.getBookAutoPayStatus(b.getIntValue("bookId"), l)).getStatus() == 1;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Jobs.await("auto-buy on at the server", () -> autoBuys(b));
+        sw.performClick();
+        assertEquals("the switch shows off again", R.mipmap.icon_switch_close, org.robolectric.Shadows.shadowOf(sw.getDrawable()).getCreatedFromResId());
+        Jobs.await("auto-buy off at the server", () -> !autoBuys(b));
+    }
+
+    /** whether the server has auto-buy on for the book and the signed-in reader */
+    private static boolean autoBuys(JSONObject b) {
+        try {
+            return Jobs.call(new Jobs.Got<ModifyMangaAutoPayedBean>() {},
+                    l -> MHRApiClient.getBookAutoPayStatus(b.getIntValue("bookId"), l)).getStatus() == 1;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
